Sharing a review from the review list sends the row picture plus the place's name, type, address and two links, but nothing of the review itself. Apps that show only the message text lose the review entirely: no author, no rating, no date, no words. A review the user has just translated is also only present in the picture. The shared message should carry the reviewer, the star rating, the date shown in the row and the review text exactly as the row displays it. The place details and links should stay where they are.

Today the share button's delayed runnable does everything inline. It shows the ad, captures the row with captureView, saves the bitmap under index 8 and collects the URIs for 8 and 6. It then builds EXTRA_TEXT by concatenation: a leading newline, then mName, mType and mAddress each on a line, then a blank line. After that comes the share_nearby_map_link label with MapLink, another blank line, and the share_nearby_app_link label with appLink. Finally it raises the right progress bar and starts the chooser with request code 777. The review being shared is never consulted for the text. The only trace of it is the captured image.

That is the gap. Many targets of ACTION_SEND_MULTIPLE treat EXTRA_TEXT as the real payload and either drop the images or show them as small attachments. A recipient reading the message sees a place description and links, with no indication that the message is about one particular review. The row also has a translate button. When the user translates a review and shares it, the translated wording exists only inside the bitmap and cannot be copied or searched.

I want the review block to sit between the address and the links. It holds the author on one line, then a line with the star rating and the same date string the row shows, then the review text. For the text I read the description TextView of the row being shared, not currentReview.text. That TextView is what the user is looking at. After a translation it probably holds the translated wording, since TranslateClickListener receives that very view. Reading it keeps the shared text in step with the captured image, which is taken from the same row.

The runnable is already long. Adding a multi-part text builder inside an anonymous Runnable nested inside an anonymous OnClickListener would make it worse. I move its body into a private shareReview method. It takes the row, the review and the description view, and the runnable only calls it. The steps keep their order: ad, capture, save under 8, URIs for 8 and 6, intent, progress bar, flag, chooser. The chooser title, request code, MIME type and read-URI flag stay as they are. The 280 ms postDelayed and the button animation remain in the listener, so their comment stays true. For the new call to compile, review_description has to become final so the runnable can capture it, just as finalListItem already is.

Building the text gets its own method, buildShareText, using a StringBuilder. Appending a null String to a StringBuilder yields "null", exactly as string concatenation does. So a place with a missing type or address produces the same characters it produces today. The map and app link expressions move over unchanged. The review block comes from a small buildReviewBlock, so the layout of that block can be read in one place.

I considered putting the rating in as a number, such as "4.0". A row of five star symbols reads better in a chat message, and it mirrors the RatingBar in the row. buildStarLine rounds the rating with Math.round on a float, clamps the result to the range zero to MAX_STARS, and emits filled stars first, then empty ones. The cast to float compiles whether the parser stores the rating as an int or a float. The existing call rating_bar.setRating(currentReview.rating) already shows it converts to float implicitly. I write the star characters as Unicode escapes in constants, so the source stays plain ASCII.

The date has to match the row. Today the row computes (double)currentReview.time*1000 and formats that Double with mSimpleDateFormat, pattern "MMM d, yyyy a hh:mm" in the default locale. I move exactly that expression into formatReviewTime and call it both when binding the row and when building the share text. The visible date stays identical, and the two cannot drift apart later. The old comment about converting unix time goes onto the helper.

Edge cases follow. An empty or missing author name should not leave a stray empty line at the top of the block, so the author line is written only when TextUtils.isEmpty is false. The same applies to the shown text. Some reviews are rating-only, and then the block ends after the star-and-date line. A rating outside zero to five is clamped rather than producing more than five symbols or a negative loop count. Recycled rows are not a worry here. The listener is reattached on every bind with the current review and the current description view, so a recycled row shares the review now at that position.

Take an example with a rating of 4 and a review text of "Great coffee, friendly staff". Today EXTRA_TEXT is "\n" + name + "\n" + type + "\n" + address + "\n\n" + mapLabel + "\n" + MapLink + "\n\n" + appLabel + "\n" + appLink. Afterwards it is "\n" + name + "\n" + type + "\n" + address + "\n\n" + author + "\n" + "★★★★☆ " + date + "\n" + "Great coffee, friendly staff" + "\n\n" + mapLabel + "\n" + MapLink + "\n\n" + appLabel + "\n" + appLink. The date is whatever the row shows for that review's time.

A second example is a rating of 4.6 with an empty text and no author. The star line rounds to five filled stars. The block is then just "★★★★★ " + date, placed between the address and the map label with a blank line on either side. A rating of 0 gives five empty stars.

Nothing else in the program changes. The constructor signature, getList and the package-visible mActivity, mContext and mToast keep their shape, so the two bottom-sheet managers, the nearby detail manager and TranslateClickListener continue to compile and behave as before. The image pair, file indexes and request code that MainActivity probably reacts to stay the same. The only difference a user sees is the extra block in the shared message.

The class comment at the top says the share carries the place's name, type, address and links. That becomes incomplete, so I extend it to mention the review's author, rating, date and shown text. The comment describing the body layout moves to buildShareText and gains the review block, so it keeps matching the code. I need one new import, android.text.TextUtils, for the emptiness checks.

A test should pin down the text layout for a full review, for a review with no author, and for a review with an empty description. It should check that ratings of 0, 2.4, 2.5 and 7 yield zero, two, three and five filled stars out of five. It should confirm that the share date string equals the row's date string for the same time value. It should also cover a translated row: set the description view's text to something other than review.text and check that the shared text carries the view's text.

@@ -2,8 +2,9 @@
  * Binds place review records to list rows, for either the nearby detail screen or another screen,
  * chosen by the tag string. Each row shows the author, photo, rating, formatted time and text, and
  * carries a share button and a translate button. Share captures the row as a bitmap, saves it
- * through the ResourceFileManager and sends it through a chooser with the place's name, type,
- * address and links. Translate is delegated to TranslateClickListener, which reads mActivity,
+ * through the ResourceFileManager and sends it through a chooser with the place's name, type and
+ * address, the review's author, star rating, date and text as the row currently shows it, and the
+ * links. Translate is delegated to TranslateClickListener, which reads mActivity,
  * mContext and mToast from this adapter.
  */
 package com.SyvaNo;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
     private List<PlaceDetailJSONParser.review> userReviewList = new ArrayList<>();
 
     private SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * Number of stars a review can have; the shared star line always has this many symbols.
+     */
+    private static final int MAX_STARS = 5;
+    private static final String FILLED_STAR = "\u2605";
+    private static final String EMPTY_STAR = "\u2606";
 
     /**
      * "nearby" picks the nearby detail progress bar during share; any other value picks the global
@@ -122,7 +131,7 @@
         RatingBar rating_bar = star_include.findViewById(R.id.only_star_bar);
 
         TextView timeOrRel_Time = listItem.findViewById(R.id.review_date);
-        TextView review_description = listItem.findViewById(R.id.review_description_text);
+        final TextView review_description = listItem.findViewById(R.id.review_description_text);
 
         final ImageView shareButton = listItem.findViewById(R.id.review_share_button);
         ImageView translateButton = listItem.findViewById(R.id.review_translation_button);
@@ -143,55 +152,7 @@
                 shareButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((MainActivity)mActivity).loadModeChangeAD();
-                        // The row bitmap is saved under index 8, and the URIs for indexes 8 and 6
-                        // are then shared together as two images.
-                        Bitmap ConvertViewToBitmap=captureView(finalListItem);
-                        mResFileManager.saveBitmap(ConvertViewToBitmap,8);
-                        ArrayList<Uri> images = new ArrayList<>();
-                        Uri uri1 = mResFileManager.getURI(8);
-                        Uri uri2 = mResFileManager.getURI(6);
-                        images.add(uri1);
-                        images.add(uri2);
-
-                        //adding links to share
-                        String content_title = mContext.getResources().getString(R.string.share_review_title);
-                        String name = mName;
-                        String type = mType;
-                        String address = mAddress;
-                        // The map link is built from the place's latitude and longitude; the app
-                        // link uses this app's package name.
-                        String MapLink = "https://maps.google.com/maps?q="+mLatLng.latitude+","+mLatLng.longitude+"&iwloc=A";
-                        String appLink = "https://play.google.com/store/apps/details?id="+mContext.getPackageName();
-                        // The body is a blank line, then name, type and address on separate lines,
-                        // then each labelled link after a blank line.
-                        String text = "\n"+name+"\n"+type+"\n"+address+"\n\n"+
-                                mContext.getResources().getString(R.string.share_nearby_map_link)+"\n"+MapLink+"\n\n"+
-                                mContext.getResources().getString(R.string.share_nearby_app_link)+"\n"+appLink;
-
-
-                        Intent imageShareintent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                        imageShareintent.setType("image/*");
-                        // Grants the receiving app read access to the content URIs in the stream.
-                        imageShareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        imageShareintent.putExtra(Intent.EXTRA_SUBJECT, content_title);
-                        imageShareintent.putExtra(Intent.EXTRA_TEXT, text);
-                        imageShareintent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
-
-                        // Shows the progress bar of the screen this adapter serves while the
-                        // chooser starts.
-                        if(nearby_or_place.equals("nearby"))
-                        {
-                            NearbyPlaceDetailManager.mNearbyDetailShareProgBarContainer.setVisibility(View.VISIBLE);
-                            NearbyPlaceDetailManager.mNearbyDetailShareProgBar.setVisibility(View.VISIBLE);
-                        }else{
-                            MainActivity.mGlobalShareProgBarContainer.setVisibility(View.VISIBLE);
-                            MainActivity.mGlobalShareProgBar.setVisibility(View.VISIBLE);
-                        }
-                        // Cleared right before the chooser is started for a result with request
-                        // code 777.
-                        MainActivity.mShareIntentConfigActivityFinishFlag = false;
-                        mActivity.startActivityForResult(Intent.createChooser(imageShareintent,mContext.getResources().getString(R.string.share_win_title)),777);
+                        shareReview(finalListItem, currentReview, review_description);
 
                     }
                 },280);
@@ -206,13 +167,116 @@
         user_name.setText(currentReview.author_name );
         rating_bar.setRating( currentReview.rating ) ;
 
-        //Convert unix time to real time and then show
-        Double Convtime = (double)currentReview.time*1000;
-        timeOrRel_Time.setText(mSimpleDateFormat.format(Convtime));
+        timeOrRel_Time.setText(formatReviewTime(currentReview));
         review_description.setText( currentReview.text );
 
         return listItem;
     }
 
+    /**
+     * Captures the row, saves it and shares it with the second saved image, the place details,
+     * the review and the links. The review text is read from the row's description view, so a
+     * translated review is shared as it is shown.
+     */
+    private void shareReview(View row, PlaceDetailJSONParser.review review, TextView descriptionView) {
+        ((MainActivity)mActivity).loadModeChangeAD();
+        // The row bitmap is saved under index 8, and the URIs for indexes 8 and 6
+        // are then shared together as two images.
+        Bitmap ConvertViewToBitmap=captureView(row);
+        mResFileManager.saveBitmap(ConvertViewToBitmap,8);
+        ArrayList<Uri> images = new ArrayList<>();
+        Uri uri1 = mResFileManager.getURI(8);
+        Uri uri2 = mResFileManager.getURI(6);
+        images.add(uri1);
+        images.add(uri2);
+
+        String content_title = mContext.getResources().getString(R.string.share_review_title);
+        String text = buildShareText(review, descriptionView.getText());
+
+        Intent imageShareintent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        imageShareintent.setType("image/*");
+        // Grants the receiving app read access to the content URIs in the stream.
+        imageShareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        imageShareintent.putExtra(Intent.EXTRA_SUBJECT, content_title);
+        imageShareintent.putExtra(Intent.EXTRA_TEXT, text);
+        imageShareintent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+
+        // Shows the progress bar of the screen this adapter serves while the
+        // chooser starts.
+        if(nearby_or_place.equals("nearby"))
+        {
+            NearbyPlaceDetailManager.mNearbyDetailShareProgBarContainer.setVisibility(View.VISIBLE);
+            NearbyPlaceDetailManager.mNearbyDetailShareProgBar.setVisibility(View.VISIBLE);
+        }else{
+            MainActivity.mGlobalShareProgBarContainer.setVisibility(View.VISIBLE);
+            MainActivity.mGlobalShareProgBar.setVisibility(View.VISIBLE);
+        }
+        // Cleared right before the chooser is started for a result with request
+        // code 777.
+        MainActivity.mShareIntentConfigActivityFinishFlag = false;
+        mActivity.startActivityForResult(Intent.createChooser(imageShareintent,mContext.getResources().getString(R.string.share_win_title)),777);
+    }
+
+    private String buildShareText(PlaceDetailJSONParser.review review, CharSequence shownText) {
+        // The map link is built from the place's latitude and longitude; the app
+        // link uses this app's package name.
+        String MapLink = "https://maps.google.com/maps?q="+mLatLng.latitude+","+mLatLng.longitude+"&iwloc=A";
+        String appLink = "https://play.google.com/store/apps/details?id="+mContext.getPackageName();
+
+        // The body is a blank line, then name, type and address on separate lines,
+        // then the review block after a blank line, then each labelled link after a blank line.
+        StringBuilder text = new StringBuilder();
+        text.append("\n").append(mName).append("\n").append(mType).append("\n").append(mAddress);
+        text.append("\n\n").append(buildReviewBlock(review, shownText));
+        text.append("\n\n").append(mContext.getResources().getString(R.string.share_nearby_map_link)).append("\n").append(MapLink);
+        text.append("\n\n").append(mContext.getResources().getString(R.string.share_nearby_app_link)).append("\n").append(appLink);
+        return text.toString();
+    }
+
+    /**
+     * The author on the first line (left out when empty), then the star line and the date, then
+     * the shown review text (left out when empty).
+     */
+    private String buildReviewBlock(PlaceDetailJSONParser.review review, CharSequence shownText) {
+        StringBuilder block = new StringBuilder();
+        if (!TextUtils.isEmpty(review.author_name)) {
+            block.append(review.author_name).append("\n");
+        }
+        block.append(buildStarLine(review)).append(" ").append(formatReviewTime(review));
+        if (!TextUtils.isEmpty(shownText)) {
+            block.append("\n").append(shownText);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Rounds the rating to whole stars, clamped to 0..MAX_STARS, and writes filled stars first,
+     * then empty ones, always MAX_STARS symbols in total.
+     */
+    private String buildStarLine(PlaceDetailJSONParser.review review) {
+        int filled = Math.round((float) review.rating);
+        if (filled < 0) {
+            filled = 0;
+        }
+        if (filled > MAX_STARS) {
+            filled = MAX_STARS;
+        }
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            stars.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Converts the review's unix time to milliseconds and formats it with the adapter's date
+     * pattern; the row and the shared text use the same string.
+     */
+    private String formatReviewTime(PlaceDetailJSONParser.review review) {
+        //Convert unix time to real time
+        Double Convtime = (double)review.time*1000;
+        return mSimpleDateFormat.format(Convtime);
+    }
+
 
 }
